A year can only be summarised as a whole. Every total here — times per state, averages, the real-versus-theoretical difference, day count, projects, earnings, pay and the list of weeks — always covers all twelve months. The informs cannot show a quarter, a half year or "January to now" without rebuilding those sums elsewhere.

The year should give the same figures for any span of whole months inside it, with both ends included. A span that is out of bounds or reversed should give empty or zero results. The existing whole-year results must stay exactly as they are.

The class keeps twelve `WorkedMonth` objects and answers every question by walking all of them. Most statistics go through `getAllWorkedDays()`, which concatenates the worked days of months 0 to 11. `getTimeByState`, `getTimesByStates`, `getAverageTimesByStates`, `getTotalEarnings`, `getWorkedProjects` and the private `getTheoristWorkedTime` all sum or group over that list. `getDaysCount()` loops the month array directly, and `getAllEntries()` loops `getMonth(1)` to `getMonth(12)` collecting weeks. None of them takes a span, so the only partial view a caller gets is a single month through `getMonth`. Any quarter or half-year figure would have to be rebuilt outside the year object, duplicating the averaging, the theoretical-time sum and the project grouping that already live here.

The cleanest seam is the day list itself. I introduce a public `getWorkedDays(fromMonth, toMonth)` that walks only the requested months. `getAllWorkedDays()` becomes a call to it with 1 and 12. Its loop index runs from `fromMonth - 1` while it is below `toMonth`. For the full year that is 0 to 11, exactly the old `months.length` bound, so the whole-year list is unchanged in content and order. The null check on each month and on its day list stays. The debug log moves into the ranged method and now also prints the span. Since `getAllWorkedDays()` goes through it, the whole-year path still logs once per call, with the extra range values in the text.

Every statistic then gets an overload taking `fromMonth` and `toMonth`. The original no-argument or type-only signatures become one-line delegations with 1 and 12. I prefer this to rewriting each method's loop to skip days by date. The month array is already the year's natural partition, and filtering dates would mean a `Calendar` lookup per day for something the structure already gives. The bodies of the new overloads are the old bodies with `getAllWorkedDays()` swapped for the ranged list. Averages, the per-type initialisation to zero and the division by the counted days therefore behave as before.

Range validation lives in one private helper. It accepts only spans with `fromMonth > 0`, `toMonth < 13` and `fromMonth <= toMonth`, the same 1 to 12 bounds `getMonth` already applies. An invalid span makes `getWorkedDays` return an empty list. The statistics built on it then fall out naturally: `getTimeByState` gives 0, `getTimesByStates` gives a list of zeros sized to the requested types, and the average gives zeros because `count` stays 0 and no division happens. Earnings and pay give 0, and the project grouping receives an empty list.

Two methods do not go through the day list and need their own guard. `getDaysCount(from, to)` loops the month array directly, so it checks the range and returns 0 before indexing. The new `getEntries(from, to)` calls `getMonth(i).getWeeks()`. With `fromMonth` 0, `getMonth(0)` returns null and the call would throw, so the guard is what keeps an out-of-range request from crashing. A reversed span would simply not loop, but the guard handles it the same way for clarity. `getAllEntries()` delegates with 1 and 12, so it still walks `getMonth(1)` to `getMonth(12)` as before.

The difference needs more care than the rest. `getDifference()` uses the cached `workedTime` field, which `addWorkedDay` increases by `getWorkingMillis()` for each day a month accepts. There is no per-month cache, so a ranged difference cannot use that field. I add `getWorkedTime(fromMonth, toMonth)`, which sums `getWorkingMillis()` over the ranged day list. `getDifference(from, to)` subtracts a ranged `getTheoristWorkedTime` from it. The no-argument `getWorkedTime()` and `getDifference()` stay as they are, still reading the cached field, so their results cannot drift.

For 1 to 12, the ranged worked time should equal the cached field as long as the days' working time is not changed after being added. That is probably the case, but it still has to be checked in `WorkedDay`. I keep the old path untouched rather than rely on that equivalence.

The private `getTheoristWorkedTime()` becomes a delegation to a private ranged version. That version sums `getAdjustedTargetMillis()` over the ranged days and logs the range along with the result. It stays private because the public face of it is the difference.

A worked example makes the gain concrete. Take a year with one day in February, 8 hours worked (28,800,000 ms) against a target of 7.5 hours (27,000,000 ms). Add one day in May, 6 hours worked (21,600,000 ms) against the same 27,000,000 ms target. Today `getDifference()` gives 50,400,000 − 54,000,000 = −3,600,000, and there is no way to ask about the first quarter alone. With the overloads, `getDifference(1, 3)` gives 28,800,000 − 27,000,000 = 1,800,000, and `getDifference(4, 6)` gives 21,600,000 − 27,000,000 = −5,400,000. `getDifference()` still returns −3,600,000. `getDaysCount(1, 3)` gives 1 while `getDaysCount()` stays 2.

A second example covers the boundaries. `getTimesByStates(types, 0, 3)` with two types returns [0, 0] instead of throwing on index −1. `getEntries(7, 3)` returns an empty list. `getWorkedDays(12, 12)` returns only December's days, since both ends are inclusive and the index runs from 11 while below 12.

Projects and pay follow the same pattern. `getWorkedProjects(from, to)` hands the ranged days to `ProjectManager.groupProjectsByName`, which already accepts the list the whole-year version passes. `getTotalPay(from, to)` sums `getPay()` over those grouped values with the same cast and null check as before. The whole-year `getTotalPay()` delegates with 1 and 12, so its javadoc, "total price of all worked projects related to this year", stays true.

Names other files use are all kept. `getYear`, `getYearText`, `addWorkedDay` and `getMonth` are untouched, and the existing public methods keep their signatures and return values. The inform activity and `DataManager` therefore compile and behave as today. The new public methods are overloads or new names that do not collide with anything existing. The worked-days accessor gets the plain name `getWorkedDays` because an "all" prefix reads wrong for a partial span. The weeks accessor becomes `getEntries` beside `getAllEntries` for the same reason.

Tests should pin the equivalences and the boundaries. For a year built from several days across different months, each no-argument method must equal its ranged form with 1 and 12. `getDifference(1, 12)` must match `getDifference()` when days are not modified after insertion. The inclusive ends need checking: a day on the first of a month must count for that month alone, and single-month spans must match what `getMonth(n)` holds. Invalid spans, with zero, thirteen or reversed ends, must give empty lists or zeros without exceptions, including `getEntries`. Averages over a range with no days must return zeros rather than divide by zero.

One existing quirk is left alone. `getAllEntries` concatenates each month's weeks, so a week straddling a month boundary probably appears twice, and the ranged `getEntries` inherits that. Changing it would alter what current callers receive, and that belongs to a separate decision about how weeks are built.

@@ -32,17 +32,32 @@
      * Get the total theorist time of work for this year.
      */
     private long getTheoristWorkedTime(){
+        return getTheoristWorkedTime(1, 12);
+    }
+
+    /**
+     * Get the total theorist time of work for the months between fromMonth and toMonth
+     * (both included, from 1 to 12).
+     */
+    private long getTheoristWorkedTime(int fromMonth, int toMonth){
         long result = 0;
 
-        ArrayList<WorkedDay> workedDays = getAllWorkedDays();
+        ArrayList<WorkedDay> workedDays = getWorkedDays(fromMonth, toMonth);
 
         for (WorkedDay workedDay :workedDays) {
             result += workedDay.getAdjustedTargetMillis();
         }
 
-        Log.d("WorkedYear", String.format("getTheoristWorkedTime(): {result=%d} ", result));
-
-        return result;
+        Log.d("WorkedYear", String.format("getTheoristWorkedTime(): {fromMonth=%d, toMonth=%d, result=%d} ", fromMonth, toMonth, result));
+
+        return result;
+    }
+
+    /**
+     * Check if the month range is valid: both months from 1 to 12 and fromMonth not after toMonth.
+     */
+    private boolean isValidMonthRange(int fromMonth, int toMonth){
+        return fromMonth > 0 && toMonth < 13 && fromMonth <= toMonth;
     }
     //endregion
 
@@ -59,9 +74,22 @@
      * @return Requested state working time in milliseconds.
      */
     public long getTimeByState(ActionType workedTimeType) {
+        return getTimeByState(workedTimeType, 1, 12);
+    }
+
+    /**
+     * Get the Worked time that corresponds to the requested state working day, only for the months
+     * between fromMonth and toMonth (both included, from 1 to 12).
+     *
+     * @param workedTimeType    WorkedDay state.
+     * @param fromMonth         First month of the range (1 to 12).
+     * @param toMonth           Last month of the range (1 to 12).
+     * @return Requested state working time in milliseconds, 0 if the range is not valid.
+     */
+    public long getTimeByState(ActionType workedTimeType, int fromMonth, int toMonth) {
         long result = 0;
 
-        ArrayList<WorkedDay> allWorkedDays = getAllWorkedDays();
+        ArrayList<WorkedDay> allWorkedDays = getWorkedDays(fromMonth, toMonth);
 
         for (WorkedDay workedDayiInfo : allWorkedDays) {
             result += workedDayiInfo != null ? workedDayiInfo.getTimeOfType(workedTimeType) : 0;
@@ -77,6 +105,19 @@
      * @return Requested state working time in milliseconds.
      */
     public List<Long> getTimesByStates(List<ActionType> workedTimeTypes) {
+        return getTimesByStates(workedTimeTypes, 1, 12);
+    }
+
+    /**
+     * Get the Worked time that corresponds to the requested state working day, only for the months
+     * between fromMonth and toMonth (both included, from 1 to 12).
+     *
+     * @param workedTimeTypes   WorkedDay state.
+     * @param fromMonth         First month of the range (1 to 12).
+     * @param toMonth           Last month of the range (1 to 12).
+     * @return Requested state working time in milliseconds, zeros if the range is not valid.
+     */
+    public List<Long> getTimesByStates(List<ActionType> workedTimeTypes, int fromMonth, int toMonth) {
         ArrayList<Long> resul = new ArrayList<>();
 
         if (workedTimeTypes != null && workedTimeTypes.size() > 0){
@@ -86,7 +127,7 @@
             }
 
             // Sum the values
-            ArrayList<WorkedDay> allWorkedDays = getAllWorkedDays();
+            ArrayList<WorkedDay> allWorkedDays = getWorkedDays(fromMonth, toMonth);
             for (WorkedDay workedDayiInfo : allWorkedDays) {
                 if (workedDayiInfo != null){
                     for (int i = 0; i < workedTimeTypes.size(); i++){
@@ -168,6 +209,19 @@
      * @return Requested state working time in milliseconds.
      */
     public List<Long> getAverageTimesByStates(List<ActionType> workedTimeTypes) {
+        return getAverageTimesByStates(workedTimeTypes, 1, 12);
+    }
+
+    /**
+     * Get the Average worked time that corresponds to the requested state working day, only for the
+     * months between fromMonth and toMonth (both included, from 1 to 12).
+     *
+     * @param workedTimeTypes   WorkedDay state.
+     * @param fromMonth         First month of the range (1 to 12).
+     * @param toMonth           Last month of the range (1 to 12).
+     * @return Requested state working time in milliseconds, zeros if the range is not valid.
+     */
+    public List<Long> getAverageTimesByStates(List<ActionType> workedTimeTypes, int fromMonth, int toMonth) {
         List<Long> result;
 
         int count = 0;
@@ -178,7 +232,7 @@
                 result.add((long) 0);
             }
 
-            ArrayList<WorkedDay> days = getAllWorkedDays();
+            ArrayList<WorkedDay> days = getWorkedDays(fromMonth, toMonth);
             for (WorkedDay workedDay : days){
                 if (workedDay != null){
                     count++;
@@ -201,11 +255,21 @@
     }
 
     public ArrayList<WorkedDay> getAllWorkedDays() {
-        Log.d("WorkedYear", String.format("GetAllWorkedDay(): {_iYear=%d}", year));
+        return getWorkedDays(1, 12);
+    }
+
+    /**
+     * Get the worked days of the months between fromMonth and toMonth (both included, from 1 to 12),
+     * in month order. Return an empty list if the range is not valid.
+     */
+    public ArrayList<WorkedDay> getWorkedDays(int fromMonth, int toMonth) {
+        Log.d("WorkedYear", String.format("GetAllWorkedDay(): {_iYear=%d}, [fromMonth=%d, toMonth=%d]", year, fromMonth, toMonth));
 
         ArrayList<WorkedDay> arrResult = new ArrayList<>();
 
-        for (int iCount = 0; iCount < months.length; iCount++) {
+        if (!isValidMonthRange(fromMonth, toMonth)) return arrResult;
+
+        for (int iCount = fromMonth - 1; iCount < toMonth; iCount++) {
             WorkedMonth month = months[iCount];
 
             if (month != null) {
@@ -230,12 +294,44 @@
     }
 
     /**
+     * Get the real worked time of the months between fromMonth and toMonth (both included, from 1 to 12).
+     * Return 0 if the range is not valid.
+     */
+    public long getWorkedTime(int fromMonth, int toMonth){
+        long result = 0;
+
+        for (WorkedDay workedDay : getWorkedDays(fromMonth, toMonth)){
+            result += workedDay.getWorkingMillis();
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the time different between the RealTime work and Theorist time work of the months between
+     * fromMonth and toMonth (both included, from 1 to 12). Return 0 if the range is not valid.
+     */
+    public long getDifference(int fromMonth, int toMonth){
+        return getWorkedTime(fromMonth, toMonth) - getTheoristWorkedTime(fromMonth, toMonth);
+    }
+
+    /**
      * Get the number of WorkedDays that are in the year.
      */
     public int getDaysCount() {
+        return getDaysCount(1, 12);
+    }
+
+    /**
+     * Get the number of WorkedDays of the months between fromMonth and toMonth (both included, from 1 to 12).
+     * Return 0 if the range is not valid.
+     */
+    public int getDaysCount(int fromMonth, int toMonth) {
         int iResult = 0;
 
-        for (int iCount = 0; iCount < months.length; iCount++){
+        if (!isValidMonthRange(fromMonth, toMonth)) return iResult;
+
+        for (int iCount = fromMonth - 1; iCount < toMonth; iCount++){
             WorkedMonth month = months[iCount];
 
             if (month != null) iResult += month.getWorkedDayCount();
@@ -248,17 +344,35 @@
      * Get the worked projects in the year with their ammount.
      */
     public HashMap<String, WorkedSummary> getWorkedProjects() {
+        return getWorkedProjects(1, 12);
+    }
+
+    /**
+     * Get the worked projects in the months between fromMonth and toMonth (both included, from 1 to 12)
+     * with their ammount.
+     */
+    public HashMap<String, WorkedSummary> getWorkedProjects(int fromMonth, int toMonth) {
         ProjectManager man = ProjectManager.getInstance();
 
-        return man.groupProjectsByName(getAllWorkedDays());
+        return man.groupProjectsByName(getWorkedDays(fromMonth, toMonth));
     }
 
     //endregion
 
     public List<WorkedWeek> getAllEntries() {
+        return getEntries(1, 12);
+    }
+
+    /**
+     * Get the weeks of the months between fromMonth and toMonth (both included, from 1 to 12).
+     * Return an empty list if the range is not valid.
+     */
+    public List<WorkedWeek> getEntries(int fromMonth, int toMonth) {
         ArrayList<WorkedWeek> result = new ArrayList<>();
 
-        for (int i = 1; i <= 12; i++){
+        if (!isValidMonthRange(fromMonth, toMonth)) return result;
+
+        for (int i = fromMonth; i <= toMonth; i++){
             result.addAll(getMonth(i).getWeeks());
         }
 
@@ -266,9 +380,16 @@
     }
 
     public float getTotalEarnings() {
+        return getTotalEarnings(1, 12);
+    }
+
+    /**
+     * Return the total earnings of the months between fromMonth and toMonth (both included, from 1 to 12).
+     */
+    public float getTotalEarnings(int fromMonth, int toMonth) {
         float result = 0;
 
-        for (WorkedDay workedDay: getAllWorkedDays()){
+        for (WorkedDay workedDay: getWorkedDays(fromMonth, toMonth)){
             result += workedDay.getEarnings();
         }
 
@@ -279,9 +400,17 @@
      * Return the total price of all worked projects related to this year
      */
     public float getTotalPay() {
+        return getTotalPay(1, 12);
+    }
+
+    /**
+     * Return the total price of the worked projects related to the months between fromMonth and toMonth
+     * (both included, from 1 to 12).
+     */
+    public float getTotalPay(int fromMonth, int toMonth) {
         float result = 0;
 
-        for(WorkedSummary source: getWorkedProjects().values()){
+        for(WorkedSummary source: getWorkedProjects(fromMonth, toMonth).values()){
             result += (source != null ? ((WorkedProject) source).getPay() : 0);
         }
 
